The backhaul scenario retries the status request after an error response a fixed number of times, and nobody using the scenario can change that number. Sites with a slow BTS may need more attempts, while others want to fail sooner. Let callers choose the retry limit per scenario before starting it, with zero allowed and negative values rejected. Scenarios that set nothing must retry as they do now.

The retry decision sits in shouldRetry, which asks three things: whether retrying is enabled, whether the response is an error, and whether attemptCount is still below MAX_RETRY_COUNT. That last bound is a private static constant with the value 3, so it is the same for every scenario and out of reach for anyone who creates one. The delay between retries is already adjustable through setRetryDelay, which makes the fixed count the odd one out: the pause can be tuned, but not how often the request is repeated.

I want the limit to be an instance field that starts at the current constant value and can be replaced through a setter beside setRetryDelay. The constant then only supplies the starting value, so I rename it to say that. A further constructor argument is the other obvious route, but ScenarioFactory builds this scenario with three arguments, and a value most callers never touch does not belong in that list. setRetryDelay is protected, which suits subclasses and the same package. The new setter has to be public, because the factory lives in a different package and is a likely place to apply a configured limit.

The count keeps its present meaning, namely retries after the first attempt. Take a BTS that answers every request with an error while retrying is enabled. Today attemptCount is 0, 1 and 2 on the first three checks, each of which allows a retry, and 3 on the fourth, which does not, so four responses are examined. A scenario that sets nothing gets exactly that under the new lines too. With a limit of 1, the first check compares 0 with 1 and retries, the second compares 1 with 1 and stops, giving two responses. With a limit of 0 the very first check fails and there is no retry at all.

A negative limit would behave just like zero in that comparison, which would quietly hide a configuration mistake, so the setter throws IllegalArgumentException for it. Zero stays legal because it is a sensible request. The limit has no effect when retryEnabled is false, since that condition still comes first, and the setter's comment should say so. The scenario probably runs on its own thread once started, so the comment also asks for the limit to be set before the start; I add no locking for a value meant to be configured up front. I leave the waiting between attempts alone, though it still has to be checked whether a scenario with limit zero pauses once before reporting its error.

A test should use a connection that always answers with an error and a very short retry delay, then count the requests sent: four by default, two with a limit of 1, one with a limit of 0. It should also pin down that a limit of 5 with retrying disabled still sends a single request, that a success after one error ends the retries early, and that -1 is refused and leaves the earlier limit in place.

@@ -19,7 +19,8 @@
  * </p>
  */
 public class RetryingBackhaulScenario implements Scenario {
-	private static final int MAX_RETRY_COUNT = 3;
+	/** The number of retries allowed unless another limit is set. */
+	private static final int DEFAULT_MAX_RETRY_COUNT = 3;
 
 	/** Encoded string constants. */
 	private static final String[] STRINGS = { decode(""), decode(""),
@@ -45,6 +46,9 @@
 	
 	/** The number of attempts done. */
 	private int attemptCount;
+	
+	/** The number of retries allowed after the first attempt. */
+	private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 	
 	/** Whether the status request is retried on an error response. */
 	private boolean retryEnabled;
@@ -153,9 +157,26 @@
 		this.retryDelay = retryDelay;
 	}
 	
+	/**
+	 * Sets how many times the status request is sent again after the first
+	 * attempt while the BTS answers with an error. Should be called before the
+	 * scenario is started. The limit has no effect if retrying is not enabled.
+	 * 
+	 * @param maxRetryCount the number of retries allowed, zero for no retries
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		if (maxRetryCount < 0) {
+			throw new IllegalArgumentException(
+					"Maximum retry count must not be negative: "
+							+ maxRetryCount);
+		}
+		this.maxRetryCount = maxRetryCount;
+	}
+
 	private boolean shouldRetry(BtsMessage response) {
 		boolean retry = false;
-		if(retryEnabled && isErrorResponse(response) && attemptCount < MAX_RETRY_COUNT) {
+		if(retryEnabled && isErrorResponse(response) && attemptCount < maxRetryCount) {
 			retry = true;
 		}
 		attemptCount++;
